The back key and the up arrow in the settings screen currently behave differently. Back closes a nested preference screen first and, after a language change, restarts the dashboard with the user's credentials. Up ignores both: it leaves the whole settings screen even from a nested page, and it skips the restart, so the app can keep showing the old language. Also, when settings was opened without a dashboard below it, the restart leaves the stale settings screen in the task. Both ways out should behave the same, and a language restart should always close settings.

Today the activity has two exits. onBackPressed first checks the fragment manager's back stack count and pops an entry when it is above zero. At the root it looks up the fragment by TAG and asks isDidChangeLanguage. If the answer is yes, it builds a DashboardActivity intent with FLAG_ACTIVITY_CLEAR_TOP and extras "userId" and "password", then starts it. Otherwise it calls super.onBackPressed. The up button in onOptionsItemSelected does none of this. For android.R.id.home it calls goBackHome and then always falls through to super.onOptionsItemSelected.

That gap has two visible effects. First, when a nested preference screen is open, up leaves the whole settings activity instead of one level, while back leaves one level. Second, after the user changes the language, up never looks at isDidChangeLanguage. Whatever goBackHome does, it does not do the restart with the current credentials that back does. The dashboard the user returns to is probably still in the old language.

There is a third, smaller weakness in the restart itself. The comment in onBackPressed already says CLEAR_TOP only closes the activities above an existing DashboardActivity. When the settings screen was started with no dashboard in the task, a new dashboard starts on top and the settings activity stays underneath it, still in the old language. Pressing back from the fresh dashboard then lands on that stale screen. The test that opens SettingsActivity on its own intent and calls onBackPressed is exactly that setup.

I want one exit path that both buttons share. I will split the back logic into two private helpers. popNestedScreen returns true when it has popped a back stack entry. restartDashboardIfLanguageChanged returns true when it has started the dashboard. onBackPressed tries them in order and calls super.onBackPressed only when neither acted. For home, onOptionsItemSelected tries the same two helpers, returns true when either acted, and otherwise keeps the current behaviour: goBackHome and then super.onOptionsItemSelected.

I considered changing home to return true in every case. That is cleaner, but AbstractActivity probably does its own handling of home in super.onOptionsItemSelected. The comment at that spot deliberately notes that the item still reaches super. Cutting that off in the ordinary case would change behaviour the task does not ask about. So only the two new cases consume the item. In those cases the settings screen has either stayed open one level up or been finished, so calling goBackHome or super afterwards would be wrong anyway.

I also considered copying the back-stack and language checks inline into onOptionsItemSelected. That would leave two copies of the intent building with the credential extras, and they would drift apart. Two small helpers returning booleans keep the order of checks in one place. That order is nested screen first, then language change, then default.

The SDK guard moves into the helpers. Each starts with a check against HONEYCOMB and returns false below it, and carries the @TargetApi annotation with the same explanatory comment style the file already uses. Below API 11 both helpers return false. onBackPressed then reaches super.onBackPressed exactly as the old else branch did, and home reaches goBackHome and super as before. onBackPressed no longer touches the fragment manager directly, so it no longer needs its own @TargetApi. popNestedScreen takes the fragment manager once into a local, which needs an import of android.app.FragmentManager. That is the framework class getFragmentManager returns here, matching the android.app fragment the activity already adds with commitAllowingStateLoss.

In restartDashboardIfLanguageChanged I add finish() right after startActivity. When a DashboardActivity is already in the task, CLEAR_TOP has closed this activity anyway and finish is harmless. When none is there, finish is what keeps the stale settings screen from staying underneath. The extras keys become constants, EXTRA_USER_ID and EXTRA_PASSWORD, holding the same strings "userId" and "password". The dashboard reads those names, so their values must not change. The values still come from PartenamutParams.getOmnimutParams(), unchanged. The flag stays CLEAR_TOP alone. I deliberately do not add SINGLE_TOP, because the dashboard is meant to be recreated in the new language rather than receive onNewIntent.

Here are three examples. With a nested screen open and no language change, pressing up today runs goBackHome and leaves settings. Afterwards the stack count of 1 drops to 0 and the user stays in settings at the root, just as back does. With the root screen showing and isDidChangeLanguage returning true, pressing up today runs goBackHome and super with no credentials passed. Afterwards the dashboard is started with "userId" and "password" extras and the settings activity finishes. With the same language change but settings opened alone, pressing back today starts the dashboard and leaves settings alive beneath it. Afterwards settings is finished.

Some cases stay the same. At the root with no language change, back still calls super.onBackPressed, which is what the existing test's onBackPressed call exercises. Up still calls goBackHome and passes the item to super. If the fragment lookup by TAG returns null, for instance before the transaction has run, the helper returns false and the default path runs, as the null check did before. I also have to fix the comments that become false. The class header must now describe the shared path and the extra finish. The comment in onCreate says onBackPressed uses the tag, and it must instead say the shared exit path does. The comment in onOptionsItemSelected that says nothing returns early must describe the new early returns.

A test should pin down four things. First, up with a back stack entry pops it and does not finish the activity. Second, up after a language change starts DashboardActivity with CLEAR_TOP and both extras, and the settings activity is finishing. Third, back after a language change also leaves the activity finishing. Fourth, up at the root with no language change still ends up in goBackHome as before.

@@ -1,13 +1,15 @@
 /*
  * Main settings screen hosting SettingsFragment under the tag main_settings; the fragment is added
- * only on first creation, so a recreated activity keeps the restored instance. Back first pops any
- * fragment back stack. At the root, if the fragment reports a language change, back restarts
- * DashboardActivity with CLEAR_TOP and passes the current user id and password as extras;
- * otherwise it finishes normally. The up button calls goBackHome.
+ * only on first creation, so a recreated activity keeps the restored instance. Back and the up
+ * button share one exit path: both first pop any fragment back stack. At the root, if the fragment
+ * reports a language change, either one restarts DashboardActivity with CLEAR_TOP, passing the
+ * current user id and password as extras, and finishes this activity; otherwise back finishes
+ * normally and up calls goBackHome.
  */
 package be.alrator.android.partenamut.settings;
 
 import android.annotation.TargetApi;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +28,8 @@
 public class SettingsActivity extends AbstractActivity {
 
     private static final String TAG = "main_settings";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PASSWORD = "password";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -48,38 +52,21 @@
 
         // Inflate settings
         if (savedInstanceState == null) {
-            // The tag lets onBackPressed find this fragment again with findFragmentByTag.
+            // The tag lets the shared back/up exit path find this fragment again with findFragmentByTag.
             getFragmentManager().beginTransaction().replace(R.id.layout_empty, new SettingsFragment(), TAG).commitAllowingStateLoss();
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB) // checked with SDK, this method call will only be done with API 11+
     @Override
     public void onBackPressed() {
-        // Below API 11 the fragment manager checks are skipped and back behaves as usual.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            int stackCount = getFragmentManager().getBackStackEntryCount();
-            if (stackCount > 0) {
-                getFragmentManager().popBackStack();
-            } else {
-                SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag(TAG);
-                if (fragment != null && fragment.isDidChangeLanguage()) {
-                    Intent intent = new Intent(this, DashboardActivity.class);
-                    // If a DashboardActivity is already in the task, CLEAR_TOP closes the
-                    // activities above it, this one included.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", PartenamutParams.getOmnimutParams().getUserId());
-                    bundle.putString("password", PartenamutParams.getOmnimutParams().getPassword());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        } else {
-            super.onBackPressed();
+        // Below API 11 both helpers return false and back behaves as usual.
+        if (popNestedScreen()) {
+            return;
         }
+        if (restartDashboardIfLanguageChanged()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,12 +74,63 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // goBackHome runs, and the item is still passed to super.onOptionsItemSelected,
-            // because nothing returns early here.
+            // Nested screens and a pending language change are handled exactly like back and
+            // consume the item; otherwise goBackHome runs and the item still reaches
+            // super.onOptionsItemSelected.
+            if (popNestedScreen() || restartDashboardIfLanguageChanged()) {
+                return true;
+            }
             goBackHome();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops the innermost nested preference screen, if any.
+     *
+     * @return true if a back stack entry was popped
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB) // checked with SDK, the fragment manager is only used with API 11+
+    private boolean popNestedScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the dashboard with the current credentials when the language was changed.
+     *
+     * @return true if the dashboard was restarted and this activity is finishing
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB) // checked with SDK, the fragment manager is only used with API 11+
+    private boolean restartDashboardIfLanguageChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag(TAG);
+        if (fragment == null || !fragment.isDidChangeLanguage()) {
+            return false;
+        }
+        Intent intent = new Intent(this, DashboardActivity.class);
+        // If a DashboardActivity is already in the task, CLEAR_TOP closes the
+        // activities above it, this one included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, PartenamutParams.getOmnimutParams().getUserId());
+        bundle.putString(EXTRA_PASSWORD, PartenamutParams.getOmnimutParams().getPassword());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Without a DashboardActivity in the task CLEAR_TOP closes nothing, so finish explicitly
+        // to keep this screen in the old language from staying underneath.
+        finish();
+        return true;
     }
 
     @Override
